The full-size image in the gallery can only be zoomed with a two-finger pinch, which is awkward one-handed. Users expect a double tap to zoom in on the tapped point, and a second double tap to return the image to its fitted size.

Right now onTouchEvent passes every event to the ScaleGestureDetector, then handles drags itself. A single finger can only pan, and only once scale is above 1. The only way into the zoomed state is a pinch. The only way back to the fitted image is to pinch all the way down until the clamp holds scale at 1. There is no single-finger gesture for either direction.

The platform's GestureDetector already recognises double taps. It only needs to see the same events the scale detector sees, so I feed each event to both detectors at the top of onTouchEvent. I could time taps by hand inside the ACTION_DOWN branch, but that would copy what the framework already does. I keep the detector in a field next to scaleDetector and build it with getContext(). That is valid in a field initializer because the ImageView super constructor has already run. It keeps the change out of both constructors. It needs one new import.

The listener works in two directions. When scale is above 1, it calls fitToView, which already resets the matrix, sets scale back to 1 and marks both edges as reached, so the pager can page again. Otherwise it zooms by 2 around the tap point, sets scale to 2, and lets fixTranslation clamp the image and recompute onLeftSide and onRightSide, as the pinch path does. Because the scale is clamped to at least 1, scale is exactly 1 here, and 2 stays below MAX_SCALE. A null drawable returns false and changes nothing.

Example: a 400×600 view with an image fitted to (0,50)-(400,350). A double tap at (100,300) today does nothing, and the image stays fitted. With the new code the bounds become (-100,-200)-(700,400). The width of 800 exceeds 400 with no gap, so dx is 0 and both side flags become false. The height of 600 fits, so fix centres it with dy 200, giving 0 to 600. A second double tap restores the fitted rectangle. A test should pin down both transitions and the flags after each.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -30,6 +31,25 @@
 
 	private final Matrix matrix = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
+	// 双击：未放大时以点击处为中心放大两倍，已放大时还原
+	private final GestureDetector tapDetector = new GestureDetector(getContext(),
+			new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					if (getDrawable() == null) {
+						return false;
+					}
+					if (scale > 1f) {
+						fitToView();
+					} else {
+						// scale never drops below 1, so a factor of 2 lands exactly on 2.
+						scale = 2f;
+						matrix.postScale(2f, 2f, e.getX(), e.getY());
+						fixTranslation();
+					}
+					return true;
+				}
+			});
 	private final PointF last = new PointF();
 	// 相对适配屏幕大小的缩放倍数
 	private float scale = 1f;
@@ -97,8 +117,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Every event goes to the detector first, so pinches are tracked alongside drags.
+		// Every event goes to the detectors first, so pinches and double taps are tracked
+		// alongside drags.
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
